The service category lists treat a category as active as soon as a provider category entry is attached to it. Nothing checks whether the category leads to a service that can be chosen. A customer can therefore pick a category and find nothing usable further down.

Callers should be able to ask for only those categories that lead to at least one active single service, both for the display names and for the matching objects. The two lists must still line up when asked the same way. The restriction must be optional and off by default, so existing callers get the same results as today.

Both category methods apply the same test today. They skip a category whose `providerservicecategory` is null or has size 0, and they add every other one. The comment in `getActiveServiceCategoryNames` says plainly that no status field is checked here. So "active" at this level only means that some provider entry is attached, and it says nothing about the subcategories or the services beneath.

That matters because the lookup runs downward. `CustomerProfileAndServiceSetActivity` fills its category list from these two methods, then calls `getActiveServiceSubCategories` for a category and `getActiveSingleServiceList` for a subcategory. If a category has a provider entry but every service below it is switched off, it is still offered, and the user only discovers the dead end after one or two more choices. The category methods have the whole `Servicecategory` in hand, so they can answer the question before the list is built.

I don't want to tighten the existing test for everyone. A screen that manages a provider's offer may well need to show a category whose services are all inactive at the moment, and the documented rule is that an attached entry is enough. So I add a Boolean parameter, `onlyWithActiveServices`, with the default `false`. The activity calls both methods with a single argument, and those calls keep compiling and keep their results. I also put `@JvmOverloads` on both methods, so that the one-argument form still exists for any Java code that calls them.

The check itself belongs in one private function, `hasActiveSingleService`, because the names and the objects have to agree on it. It walks the same path a caller walks: it takes the result of `getActiveServiceSubCategories` and returns true at the first subcategory for which `getActiveSingleServiceList` is not empty. Reusing those two methods means I do not restate their status rules here. If either rule changes later, the category filter follows it, and the filter cannot disagree with what the next two lists show. A weaker check, that some active subcategory exists, would be shorter, but it would still let through a category whose subcategories hold no active service.

Take the example from the comment, three categories with 2, 0 and 1 provider entries. Suppose the first leads to an active service, while the third has one active subcategory whose only service has status "INACTIVE". The present code returns the first and the third, and so does the new code when the flag is left out. With `onlyWithActiveServices = true`, `hasActiveSingleService` finds an empty service list for the third category and returns false, so only the first remains. The second is dropped either way, because its size is 0 and the new check is never reached.

A category with no subcategories gives the loop in the helper nothing to visit, so the helper returns false and the category is left out when the flag is set. The remaining categories keep their source order, because the filter only decides whether `add` runs inside the existing loop. One risk is new: with the flag set, the subcategories of every category with a provider entry are read while the list is built, not just those of the chosen one. A malformed subcategory would then probably fail earlier than it does now, but only for callers that opt in.

The two lists line up index for index only if both calls get the same flag value. A caller that filters the names but not the objects would open the wrong category, so I state this in the comments of both methods. The comment about attached entries also needs to say that it describes the default rule.

A test should build those three categories and pin the default result, the filtered result and the equal size and order of names and objects for each flag value. It should also cover a category without subcategories, and one whose first active subcategory holds no active service while the second holds one, which must be kept.

@@ -95,18 +95,30 @@
         return rideNames
     }
 
-    fun getActiveServiceCategoryNames(borakServices: AllBrataDexServices):ArrayList<String> {
+    /**
+     * Returns the service_category_name of each category that has a provider category entry. With
+     * onlyWithActiveServices set, the category must also lead to at least one active single
+     * service. Pass the same value to getActiveServiceCategories, or the two results no longer
+     * line up.
+     */
+    @JvmOverloads
+    fun getActiveServiceCategoryNames(
+        borakServices: AllBrataDexServices,
+        onlyWithActiveServices: Boolean = false
+    ):ArrayList<String> {
 
         val rideNames = ArrayList<String>()
 
         for (i in 0 until borakServices.responseData.servicecategory.size) {
 
             if (borakServices.responseData.servicecategory.get(i).providerservicecategory != null) {
-                // A category counts as active whenever at least one provider category entry is
-                // attached; no status field is checked here. Example: three categories with 2, 0
-                // and 1 entries yield the first and third.
+                // By default a category counts as active whenever at least one provider category
+                // entry is attached; no status field is checked here. Example: three categories
+                // with 2, 0 and 1 entries yield the first and third.
                 if(borakServices.responseData.servicecategory.get(i).providerservicecategory.size != 0 ) {
-                    rideNames.add(borakServices.responseData.servicecategory.get(i).service_category_name)
+                    if (!onlyWithActiveServices || hasActiveSingleService(borakServices.responseData.servicecategory.get(i))) {
+                        rideNames.add(borakServices.responseData.servicecategory.get(i).service_category_name)
+                    }
                 }
             }
         }
@@ -116,8 +128,14 @@
 
     /**
      * A caller hands this result's elements, one at a time, to the subcategory methods below.
-     */
-    fun getActiveServiceCategories(borakServices: AllBrataDexServices):ArrayList<Servicecategory> {
+     * onlyWithActiveServices works as in getActiveServiceCategoryNames and must have the same
+     * value there for the two lists to match.
+     */
+    @JvmOverloads
+    fun getActiveServiceCategories(
+        borakServices: AllBrataDexServices,
+        onlyWithActiveServices: Boolean = false
+    ):ArrayList<Servicecategory> {
 
         val rideNames = ArrayList<Servicecategory>()
 
@@ -125,12 +143,29 @@
 
             if (borakServices.responseData.servicecategory.get(i).providerservicecategory != null) {
                 if(borakServices.responseData.servicecategory.get(i).providerservicecategory.size != 0 ) {
-                    rideNames.add(borakServices.responseData.servicecategory.get(i))
-                }
-            }
-        }
-
-        return rideNames
+                    if (!onlyWithActiveServices || hasActiveSingleService(borakServices.responseData.servicecategory.get(i))) {
+                        rideNames.add(borakServices.responseData.servicecategory.get(i))
+                    }
+                }
+            }
+        }
+
+        return rideNames
+    }
+
+    /**
+     * Follows the same downward lookup as a caller: true when at least one active subcategory of
+     * the category holds at least one single service with status ACTIVE.
+     */
+    private fun hasActiveSingleService(category: Servicecategory): Boolean {
+
+        for (subcategory in getActiveServiceSubCategories(category)) {
+            if (getActiveSingleServiceList(subcategory).size != 0) {
+                return true
+            }
+        }
+
+        return false
     }
 
     fun getActiveServiceSubCategoryNames(category:Servicecategory ):ArrayList<String> {
